SceneAdapter binds scene rows twice over: the SceneEntity branch and the CustomScene branch repeat the same text, check box, icon and listener code almost line for line. Any fix to one has to be copied by hand to the other. Rows of any other entity type are also left untouched, so a recycled row keeps the previous scene's name, icon and tick. Its box stays wired to that old scene and can still change the shared selection. Both types should bind through one path, and unknown rows should come up blank and inert, with no change for callers otherwise.

Right now onBindListViewHolder declares a RoundCheckBox and a RoundCheckBox.OnCheckedChangeListener up front and fills them in one of two branches. Then it attaches the listener as its last statement. The SceneEntity branch and the CustomScene branch run the same steps. Each sets sceneNameText and boxNameText, fetches the UserInfo from MMkvHelper, looks up the map entry and casts it to its own type, and clears the box's listener. It then ticks the box, with a tag, when the user ids match and an entry exists, and unticks it otherwise. Next it reads the icon from array e with fallback mipmap X and recycles the TypedArray. Last it builds a listener that either stamps the user id, calls callBackAddMap and puts into the map, or calls callBackRemoveMap and removes from the map. The only real differences are the concrete type used for the getters, the cast, and the setUserId call.

That duplication is the awkward part. Any rule about how a row is shown or how a tap changes the selection lives in two places, and nothing keeps them in step. The ordering comments are the clearest case: clear the listener before setChecked, attach it last, run the CallBack before the map changes. Each of them only holds in a branch if that branch was written the same way.

The third path is a real gap, not just untidiness. For any BaseDragEntity that is neither a SceneEntity nor a CustomScene, the else branch returns at once, and its comment says so. Rows are recycled, so that holder may have just shown a SceneEntity. Its texts, icon and tick then stay as they were. Worse, the listener built for that earlier scene is still attached, and it captured the earlier entity. Ticking or unticking the stale box would add or remove the earlier scene in the shared map, and call the CallBack about it, from a row that no longer represents it.

My plan is to move everything the two branches share into one private method, bindRow, and have each branch supply only what depends on its type. The shared parts are setting both texts, clearing the listener, setting the tick and tag, resolving the icon, and attaching the listener. The type-dependent parts are the id, the name, the box name, the icon index, whether the box shows checked, the tag a checked box carries, and a way to stamp the current user's id on the entity.

I considered letting bindRow take the entity as a BaseDragEntity and read the fields itself. Nothing in this class shows that BaseDragEntity offers getSceneName, getBoxName, getIcon, getId, getUserId or setUserId; every such call here goes through a cast. So the branches still read those values from the typed variable and pass them in. The user-id stamp goes in as a Runnable that calls setUserId on the typed entity, and the listener inside bindRow runs it only when the box is ticked. The class already uses anonymous classes rather than lambdas, so the Runnable and the listener stay anonymous classes.

I also want the checked test to stay exactly as it is, including its odd corners. Each branch therefore keeps its own cast of the map entry, SceneEntity selectedInfo or CustomScene selectedInfo. It computes showChecked from the same expression as today: the entity's getUserId compared with == against userInfo.getUserId(), and selectedInfo not null. It also passes selectedInfo.getId() as the tag when checked. If the ids come from different types, the cast still fails the same way it does today. I am not changing what counts as selected, only where the code lives. The comment above that lookup says the listener below sets the user id. Now the Runnable passed below does that, so I reword the comment to match.

In bindRow the order of calls stays as today's lines have it. It sets both texts, clears the listener, then either sets the tag and ticks or unticks. Then comes the icon: obtainTypedArray on R.array.e, getResourceId with R.mipmap.X as fallback, recycle, setImageResource. Last it sets the new listener on the check box. The three ordering comments move with the code they describe, and I drop the "scene's" wording in the icon comment because it now covers both types. The listener still calls the CallBack before touching selectedMap, in both directions, so a caller that reads the map in callBackAddMap still sees it without the new entry.

One behaviour shifts slightly, and I have to weigh it. Today the listener calls getId() on the entity at tap time. Now the id is read once at bind time and captured. The id is the key of the shared map and the value passed to both callbacks. It is almost certainly fixed for an entity that is on screen, so the two readings agree. Even so, I note it in case some flow assigns ids to scenes while the list is shown. The icon, too, is still resolved on every bind, exactly as before.

For the unknown-type row, the else branch stops returning early. Instead it sets both texts to an empty string, clears the image with setImageDrawable(null), clears the listener, sets the tag to null and unticks the box. The order matters here. The listener must go to null before setChecked(false). Otherwise the stale listener from the recycled holder would see the box go from ticked to unticked and fire callBackRemoveMap for the previous scene, which is exactly the kind of wrong edit I want to stop. The box then has no listener at all, so tapping it changes nothing in the map. I leave the tag alone on normal unchecked rows, because today's lines never clear it there, and I do not want to widen the change.

An example for a normal row: a SceneEntity with id 3, whose user id matches the logged-in user, and with the map holding key 3. Under the present lines the box is checked with tag 3, and the listener is attached afterwards. Unticking it calls callBackRemoveMap(3, scene) and then removes key 3. Under the new lines showChecked is true and checkedTag is 3, so bindRow ticks the box with tag 3 before attaching the listener. Unticking gives the same callback and the same removal, in the same order.

An example for an unknown type: a holder last bound to a CustomScene with id 7, which was checked, is reused for some other BaseDragEntity. Under the present lines the row still reads as scene 7, ticked, and unticking fires callBackRemoveMap(7, customScene) and removes 7 from the map. Under the new lines the row is blank and unticked. That setChecked(false) reaches no listener, so key 7 stays in the map and no callback fires.

Other code needs no changes. The constructor signature, the CallBack interface and the shared ArrayMap field stay as they are. AddSceneAc builds a SceneListAdapter with its selectedScenes map and an anonymous SceneAdapter.CallBack. SceneListAdapter builds a SceneAdapter with that same map and callback, and both keep compiling and getting the same calls. The RoundCheckBox import is still needed for the listener type. The two local variables at the top of the method go away, since the listener is now attached inside bindRow. The class comment gains a sentence about other entity types.

A test should bind a SceneEntity and a CustomScene with matching user ids and map entries, and check that both show ticked with their id as tag. Ticking each should call callBackAddMap with its id and entity, stamp the user id, and only then add the map entry. A mismatched user id must still show unticked even with a map entry. Binding an unknown type into a holder that last showed a ticked scene must leave empty texts and no image. It must also produce no callback, leave the map unchanged, and a later tap must change nothing.

@@ -4,7 +4,8 @@
  * is shared with the caller by reference. A row shows checked only when its id is in that map and
  * its user id equals the logged-in user's from MMkvHelper. Ticking a box stamps the current user
  * id on the entity, tells the CallBack and then adds the entity to the map; unticking tells the
- * CallBack and then removes it.
+ * CallBack and then removes it. A row of any other entity type is shown blank with an unticked box
+ * that changes nothing.
  */
 package com.belravex.hitachit.tomoya.module_home.adapter;
 
@@ -43,95 +44,93 @@
 
     @Override
     public void onBindListViewHolder(@NonNull BaseViewHolder<ItemAddSceneBinding> holder, final int position, BaseDragEntity t) {
-        RoundCheckBox roundCheckBox;
-        RoundCheckBox.OnCheckedChangeListener listener;
-
         if (t instanceof SceneEntity) {
             final SceneEntity sceneEntity = (SceneEntity) t;
-            holder.getBinding().sceneNameText.setText(sceneEntity.getSceneName());
-            holder.getBinding().boxNameText.setText(sceneEntity.getBoxName());
             final UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
             // A map entry alone does not check the box: the scene's user id must also equal the
-            // current user's, which the listener below ensures by setting it when the box is
+            // current user's, which the Runnable below ensures by setting it when the box is
             // ticked.
             SceneEntity selectedInfo = (SceneEntity) selectedMap.get(sceneEntity.getId());
-            // Clearing the listener before setChecked means any change event from these calls
-            // reaches no listener, including one left by an item this recycled holder showed
-            // before.
-            holder.getBinding().checkBox.setOnCheckedChangeListener(null);
-            if (sceneEntity.getUserId() == userInfo.getUserId() && selectedInfo != null) {
-                holder.getBinding().checkBox.setTag(selectedInfo.getId());
-                holder.getBinding().checkBox.setChecked(true);
-            } else {
-                holder.getBinding().checkBox.setChecked(false);
-            }
-
-            // The scene's icon index selects from array e, falling back to mipmap X when that
-            // entry holds no resource; recycling before setImageResource is fine because the id
-            // has already been read.
-            TypedArray iconArray = context.getResources().obtainTypedArray(R.array.e);
-            Integer iconSrc = iconArray.getResourceId(sceneEntity.getIcon(), R.mipmap.X);
-            iconArray.recycle();
-            holder.getBinding().imageLeft.setImageResource(iconSrc);
-            roundCheckBox = holder.getBinding().checkBox;
-            listener = new RoundCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RoundCheckBox compoundButton, boolean checked) {
-                    // The CallBack runs before the map changes, so it sees the selection as it was
-                    // before this tap.
-                    if (checked) {
-                        sceneEntity.setUserId(userInfo.getUserId());
-                        callBack.callBackAddMap(sceneEntity.getId(), sceneEntity);
-                        selectedMap.put(sceneEntity.getId(), sceneEntity);
-                    } else {
-                        callBack.callBackRemoveMap(sceneEntity.getId(), sceneEntity);
-                        selectedMap.remove(sceneEntity.getId());
-                    }
-                }
-            };
-
+            boolean showChecked = sceneEntity.getUserId() == userInfo.getUserId() && selectedInfo != null;
+            bindRow(holder, sceneEntity, sceneEntity.getId(), sceneEntity.getSceneName(), sceneEntity.getBoxName(),
+                    sceneEntity.getIcon(), showChecked, showChecked ? selectedInfo.getId() : null, new Runnable() {
+                        @Override
+                        public void run() {
+                            sceneEntity.setUserId(userInfo.getUserId());
+                        }
+                    });
         } else if (t instanceof CustomScene) {
             // Custom scenes are bound the same way, with their map entry cast to CustomScene.
             final CustomScene customScene = (CustomScene) t;
-            holder.getBinding().sceneNameText.setText(customScene.getSceneName());
-            holder.getBinding().boxNameText.setText(customScene.getBoxName());
             final UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
             CustomScene selectedInfo = (CustomScene) selectedMap.get(customScene.getId());
+            boolean showChecked = customScene.getUserId() == userInfo.getUserId() && selectedInfo != null;
+            bindRow(holder, customScene, customScene.getId(), customScene.getSceneName(), customScene.getBoxName(),
+                    customScene.getIcon(), showChecked, showChecked ? selectedInfo.getId() : null, new Runnable() {
+                        @Override
+                        public void run() {
+                            customScene.setUserId(userInfo.getUserId());
+                        }
+                    });
+        } else {
+            // Any other entity type gets a blank row whose box is unticked and changes nothing, so
+            // a recycled holder shows nothing of the scene it held before. The listener is cleared
+            // first so that unticking does not report a removal of that earlier scene.
             holder.getBinding().checkBox.setOnCheckedChangeListener(null);
-            if (customScene.getUserId() == userInfo.getUserId() && selectedInfo != null) {
-                holder.getBinding().checkBox.setTag(selectedInfo.getId());
-                holder.getBinding().checkBox.setChecked(true);
-            } else {
-                holder.getBinding().checkBox.setChecked(false);
-            }
+            holder.getBinding().checkBox.setTag(null);
+            holder.getBinding().checkBox.setChecked(false);
+            holder.getBinding().sceneNameText.setText("");
+            holder.getBinding().boxNameText.setText("");
+            holder.getBinding().imageLeft.setImageDrawable(null);
+        }
+    }
 
-            TypedArray iconArray = context.getResources().obtainTypedArray(R.array.e);
-            Integer iconSrc = iconArray.getResourceId(customScene.getIcon(), R.mipmap.X);
-            iconArray.recycle();
-            holder.getBinding().imageLeft.setImageResource(iconSrc);
-            roundCheckBox = holder.getBinding().checkBox;
-            listener = new RoundCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RoundCheckBox compoundButton, boolean checked) {
-                    if (checked) {
-                        customScene.setUserId(userInfo.getUserId());
-                        callBack.callBackAddMap(customScene.getId(), customScene);
-                        selectedMap.put(customScene.getId(), customScene);
-                    } else {
-                        callBack.callBackRemoveMap(customScene.getId(), customScene);
-                        selectedMap.remove(customScene.getId());
-                    }
-                }
-            };
+    /**
+     * Binds one row of either entity type: texts, check box state and icon, then wires the check
+     * box to the shared selection. showChecked already holds the user id test and the map lookup;
+     * checkedTag is the tag a checked box carries; stampUser sets the current user id on entity.
+     */
+    private void bindRow(@NonNull BaseViewHolder<ItemAddSceneBinding> holder, final BaseDragEntity entity,
+                         final Long id, CharSequence sceneName, CharSequence boxName, int icon,
+                         boolean showChecked, Object checkedTag, final Runnable stampUser) {
+        holder.getBinding().sceneNameText.setText(sceneName);
+        holder.getBinding().boxNameText.setText(boxName);
+        // Clearing the listener before setChecked means any change event from these calls
+        // reaches no listener, including one left by an item this recycled holder showed
+        // before.
+        holder.getBinding().checkBox.setOnCheckedChangeListener(null);
+        if (showChecked) {
+            holder.getBinding().checkBox.setTag(checkedTag);
+            holder.getBinding().checkBox.setChecked(true);
         } else {
-            // Any other entity type returns here, leaving the row's views and check box listener
-            // untouched.
-            return;
+            holder.getBinding().checkBox.setChecked(false);
         }
+
+        // The icon index selects from array e, falling back to mipmap X when that entry holds no
+        // resource; recycling before setImageResource is fine because the id has already been
+        // read.
+        TypedArray iconArray = context.getResources().obtainTypedArray(R.array.e);
+        Integer iconSrc = iconArray.getResourceId(icon, R.mipmap.X);
+        iconArray.recycle();
+        holder.getBinding().imageLeft.setImageResource(iconSrc);
 
         // Attaching the listener last keeps the setChecked calls above from reporting a change to
         // it.
-        roundCheckBox.setOnCheckedChangeListener(listener);
+        holder.getBinding().checkBox.setOnCheckedChangeListener(new RoundCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RoundCheckBox compoundButton, boolean checked) {
+                // The CallBack runs before the map changes, so it sees the selection as it was
+                // before this tap.
+                if (checked) {
+                    stampUser.run();
+                    callBack.callBackAddMap(id, entity);
+                    selectedMap.put(id, entity);
+                } else {
+                    callBack.callBackRemoveMap(id, entity);
+                    selectedMap.remove(id);
+                }
+            }
+        });
     }
 
     @NonNull
